The dislike action bridge only understands three method ids, and its value set is always empty. A subclass that needs to answer another call from the plugin side, or to publish values through the value set, has no way to do it: every other id silently returns null, and the set is built with nothing in it. The expected return class sent with each message is read and then thrown away. Subclasses should be able to answer extra method ids and fill the value set, and their answers should reach the caller only when they fit the declared return class.

Today `dispatch` turns the incoming SparseArray into a `ValueSetBuilder.ValueSetImpl`, reads the method id at -99999987, and reads the class at -99999985 without keeping it. The switch returns the value set's array for -99999986, wraps the Function at key 0 for 270033 and calls `bindCallback`, calls `dismiss` for 270032, and sends every other id through `default: break` to the shared `return null`. `createValueSet` is `ValueSetBuilder.create().build()` with nothing in between, so -99999986 always returns an empty array.

Both gaps come from the same place. The class is abstract and meant to be subclassed — the ad view bridge hands `ActionBridge` instances out from `createAdView` — but the only extension points are the two abstract actions. A concrete bridge that wants to expose state to the other side, or to answer a query, would have to override `dispatch` whole and copy the id and argument handling. That is fragile, and it repeats the keys -99999987 and -99999985 in every subclass.

I want two protected hooks with do-nothing defaults, so that existing subclasses compile and behave exactly as before. The first, `onCreateValueSet(ValueSetBuilder builder)`, runs inside `createValueSet` between `create()` and `build()`, so a subclass can add entries before the set is frozen and cached. This is probably `ValueSetBuilder`'s intended flow: `create()` returns a builder, and `build()` is already called on a `ValueSetBuilder` instance in `dispatch`, so keeping the builder in a local costs nothing. Caching in `getValueSet` does not change, so the hook runs once per bridge unless the cached field is cleared.

The second, `handleCall(int id, ValueSetBuilder.ValueSetImpl args)`, is called from the `default` branch. I pass the already-parsed `ValueSetImpl` rather than the raw array, so subclasses read arguments with `intValue` and `objectValue` as `dispatch` does. I do not route 270033 or 270032 through it: those stay fixed on `bindCallback` and `dismiss`, and they still return null. Ids below the switch keep their meaning, so nothing that callers send today is answered differently.

The return class finally gets used. `dispatch` now keeps it as `returnType`, and `fitReturnType` checks the hook's result against it. A null result or a missing class passes straight through. A `void` or `Void` return type gives null whatever the hook returned. A primitive type such as `Integer.TYPE` is compared against its box, because the hook necessarily returns a boxed value and `int.class.isInstance` is always false. Any other class must satisfy `isInstance`. A mismatch gives null, which is what the caller already gets for an id the bridge does not know. That seems safer than handing back an object the caller will fail to cast.

I considered letting subclasses override `dispatch` and call `super`, which the code already allows since the method is public. But that leaves the return class unused and spreads the key constants around. I also considered making the hooks abstract, but that would break every existing subclass for behaviour most of them do not need.

Two examples with a subclass whose `handleCall` returns the String "ok" for id 270040. A message with id 270040 and return class `String.class` returns null today, because it falls to `default: break`. With the hooks it returns "ok". The same message with return class `Integer.TYPE` returns null under both versions: today because the id is unknown, and with the change because "ok" is not an `Integer`. With the default hooks, any unknown id still returns null, and -99999986 still returns an empty array.

The header comment and the in-switch comment describe the old three-way behaviour with no extension, so both need rewording. Tests should pin down four things. First, a subclass entry added in `onCreateValueSet` appears in the -99999986 array. Second, `handleCall` is not consulted for 270033 or 270032. Third, `Integer.TYPE` accepts a boxed `Integer` but rejects a `Long`. Fourth, a `void` return type yields null even when the hook answers.

@@ -1,8 +1,10 @@
 /*
  * Turns an action object into a Function over SparseArray messages: apply casts its argument and
- * hands it to dispatch, which reads a method id and then does one of three things. It returns the
+ * hands it to dispatch, which reads a method id and the expected return class. It returns the
  * array of a lazily built value set, wraps the Function stored at key 0 in a DislikeCallbackCaller
- * and passes it to bindCallback, or calls dismiss. Subclasses supply those two actions.
+ * and passes it to bindCallback, or calls dismiss. Subclasses supply those two actions, may add
+ * entries to the value set through onCreateValueSet, and may answer any other method id through
+ * handleCall, whose result is returned only if it fits the expected return class.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.bridge;
 
@@ -23,7 +25,15 @@
     public PluginValueSet valueSet;
 
     private PluginValueSet createValueSet() {
-        return ValueSetBuilder.create().build();
+        ValueSetBuilder builder = ValueSetBuilder.create();
+        onCreateValueSet(builder);
+        return builder.build();
+    }
+
+    /**
+     * Called each time the value set is built; subclasses add the entries they expose.
+     */
+    protected void onCreateValueSet(ValueSetBuilder builder) {
     }
 
     public abstract void bindCallback(DislikeCallbackCaller listener);
@@ -41,8 +51,8 @@
         ValueSetBuilder.ValueSetImpl h = (ValueSetBuilder.ValueSetImpl) new ValueSetBuilder(sparseArray).build();
         // -99999987 holds the method id, -99999985 the expected return class
         int id = h.intValue(-99999987);
-        h.objectValue(-99999985, Class.class);
-        // Unknown ids fall through to the shared null return, as do both actions.
+        Class<?> returnType = h.objectValue(-99999985, Class.class);
+        // Both actions fall through to the shared null return; other ids go to handleCall.
         switch (id) {
             case -99999986:
                 return getValueSet().sparseArray();
@@ -54,9 +64,34 @@
                 dismiss();
                 break;
             default:
-                break;
+                return fitReturnType(handleCall(id, h), returnType);
         }
         return null;
+    }
+
+    /**
+     * Answers a method id that dispatch does not handle itself. Returns null by default.
+     */
+    protected Object handleCall(int id, ValueSetBuilder.ValueSetImpl args) {
+        return null;
+    }
+
+    private static Object fitReturnType(Object result, Class<?> returnType) {
+        if (result == null || returnType == null) return result;
+        if (returnType == Void.TYPE || returnType == Void.class) return null;
+        if (returnType.isPrimitive()) return boxOf(returnType).isInstance(result) ? result : null;
+        return returnType.isInstance(result) ? result : null;
+    }
+
+    private static Class<?> boxOf(Class<?> primitive) {
+        if (primitive == Integer.TYPE) return Integer.class;
+        if (primitive == Long.TYPE) return Long.class;
+        if (primitive == Boolean.TYPE) return Boolean.class;
+        if (primitive == Double.TYPE) return Double.class;
+        if (primitive == Float.TYPE) return Float.class;
+        if (primitive == Short.TYPE) return Short.class;
+        if (primitive == Byte.TYPE) return Byte.class;
+        return Character.class;
     }
 
     public PluginValueSet getValueSet() {
